Tapping "Current Location" without location permission goes wrong twice. The permission dialog opens, but underneath it a "no location provider" message appears at once, which is misleading. If the user then grants access, nothing happens, and they have to find the button and tap it again.

After the user grants permission, the position should be filled in straight away, and no error should appear while the dialog is still open. If permission is refused, the user should still be told that no position could be obtained. Granting only the approximate location should be enough.

Today the click listener of the Current Location button does everything inline. It counts the use, then calls getLocation inside a try. If that throws or returns null, it shows error_noLocationProvider. Otherwise it counts a success, writes both coordinates through clOrt.KoordinatenString and clears the name field. getLocation starts with the permission check. When neither fine nor coarse permission is granted, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION only and returns null. Its own comment admits the request is asynchronous and that the user must press the button again.

So on a first tap without permission, two things happen at the same moment. The system permission dialog comes up, and the listener, having received null, shows the no-provider toast. The toast is wrong at that point: nothing has failed yet, the app has only asked.

The answer arrives in onRequestPermissionsResult. That method looks at REQUEST_LOCATION only when grantResults has exactly one entry. It returns on a denial and otherwise just ends. Its comment says plainly that nothing follows in either case. A grant is thrown away, and the user has to tap the button again to see any effect.

A second, smaller gap is that only fine location is requested, while getLocation itself already accepts either fine or coarse. On recent Android versions the user can choose an approximate position in the dialog. Asking for both permissions together is probably what the system expects for that choice to be offered cleanly. It also matches what getLocation treats as sufficient. Once both are requested, grantResults normally has two entries, so the current length == 1 check would never match. The result handling has to look at every entry rather than the first.

The cure is to split the "fill from current position" work out of the anonymous listener so it can be reached from two places: the button and the permission callback. I am adding a private fillCurrentLocation method. It holds the getLocation call, both toast paths, the success counter, the two coordinate setText calls and the clearing of the name, with the existing comments carried over. I am also adding hasLocationPermission, which returns true when either permission is granted, and requestLocationPermission, which asks for fine and coarse together under REQUEST_LOCATION.

The button listener keeps the MONITOR_ID_LOCATION_ACTUAL count. If permission is missing, it requests it and returns without any toast; otherwise it calls fillCurrentLocation. I keep the usage count in the listener deliberately. If it moved into fillCurrentLocation, one tap followed by a refusal would not be counted at all. The success counter stays in fillCurrentLocation, so it still fires once per position actually written.

I considered another route: leave getLocation as the only place that asks, and add a flag recording that a request is outstanding so the listener can suppress its toast. That ties the meaning of a null return to hidden state. It also gets awkward if the activity is recreated while the dialog is open, because the flag would need saving and restoring. Checking permission in the listener before calling anything is simpler. It also makes the null from getLocation mean only "no position", except in the rare race below.

getLocation keeps its inline permission check rather than calling hasLocationPermission. The reason is that Android lint recognises the checkSelfPermission pattern directly in front of getLastKnownLocation, and a helper call may make it report a missing-permission warning. Inside that branch it now calls requestLocationPermission, so fine and coarse are asked for together there too. Its comment and its javadoc are updated, because callers now check permission first and the branch is only a fallback.

The new onRequestPermissionsResult ignores other request codes. An empty grantResults array means the interaction was interrupted, for example by the dialog being torn down. In that case it returns quietly, since the user never answered. If any entry is PERMISSION_GRANTED, it calls fillCurrentLocation and returns. Otherwise the user refused, and it shows error_noLocationProvider. That is the same text the user saw before on the first tap, now shown at the moment it is true. I am not adding a new string resource; the existing message already says that no position could be determined.

Consider a first tap where the user chooses precise location. Today grantResults is a single GRANTED entry, the callback does nothing, and the toast has already flashed under the dialog. With the new code, no toast appears at tap time, and on the grant fillCurrentLocation writes the last known coordinates and clears the name. If the user picks approximate location, the new request probably yields fine DENIED and coarse GRANTED. The loop finds the granted coarse entry and fills the fields from the network position that getLocation chooses.

Now a refusal. Today grantResults holds one DENIED entry, the method returns, and the only feedback was the early toast. With the new code there is no early toast, and the refusal produces the no-provider toast once. With "don't ask again" set, the system answers immediately with a denial, so the user still gets that message straight after tapping, which is reasonable.

Some edge cases. If permission is granted but neither provider has a last known position, getLocation opens the location source settings and returns null, and fillCurrentLocation shows the toast. That is the same thing a tap does today with permission present. If the activity is recreated while the dialog is open, the result is delivered to the new instance. By then onCreate has bound etLongitude, etLatitude and actvLocation again and set _context, so fillCurrentLocation works there. If permission disappears between the check in the listener and the call, getLocation requests it again and returns null, and the toast appears. That race is narrow and harmless. The name field is still cleared only on success, so the existing rule that saveOrt refuses names shorter than two characters behaves as before.

Nothing here touches save, delete or the stored data, so the Robolectric test that drives save and delete through onOptionsItemSelected is unaffected. The header comment of the class mentions filling from the device's last known position, and I am extending it with a sentence on the permission flow.

A test should pin down three cases, with the LocationManager shadowed to return a known last location. Calling onRequestPermissionsResult with REQUEST_LOCATION and grant results of denied then granted fills both coordinate fields and empties the name field. All-denied results leave the fields unchanged and show the no-provider toast. An empty result array changes nothing and shows no toast. Another test should click the button with no permission granted and check that a request for both permissions is recorded and that no toast is shown.

@@ -3,8 +3,10 @@
  * and hand its ID back to the caller. onCreate loads the place from the "OrtID" extra, or the home
  * location, and fills the form and an autocomplete list of all stored places. The fields can also
  * be filled from the map activity's result, the device's last known position or a picked
- * suggestion. Save validates the fields, writes them into the shared _ort, stores it and returns
- * its ID and a daylight-saving offset in minutes. The country spinner listener writes into _ort
+ * suggestion. If location permission is missing, the position button asks for it and fills in the
+ * position as soon as it is granted. Save validates the fields, writes them into the shared _ort,
+ * stores it and returns its ID and a daylight-saving offset in minutes. The country spinner
+ * listener writes into _ort
  * and is held back by _initDone until onCreate has finished.
  */
 package net.solvibex.aquarius2go;
@@ -187,31 +189,13 @@
         btCurrentLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_LOCATION_ACTUAL, _context);
-                Location location;
-                try {
-                    // Any exception from getLocation and a null result both show the same
-                    // no-provider message; null also covers a missing permission and a missing
-                    // last known position.
-                    location = getLocation();
-                } catch (Exception ex) {
-                    Toast.makeText(_context, getString(R.string.error_noLocationProvider), Toast.LENGTH_LONG).show();
+                // Without permission only the system dialog is opened, without an error message;
+                // onRequestPermissionsResult fills the fields once the user grants access.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                     return;
                 }
-                /*** Location not available ***/
-                if (location == null) {
-                    Toast.makeText(_context, getString(R.string.error_noLocationProvider), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_LOCATION_ACTUALSUCCESS, _context);
-
-                /*** Location available ***/
-                etLongitude.setText(clOrt.KoordinatenString(location.getLongitude()));
-                etLatitude.setText(clOrt.KoordinatenString(location.getLatitude()));
-
-                // The name is cleared because the new coordinates no longer belong to the shown
-                // place; saveOrt then refuses to save until at least two characters are entered.
-                actvLocation.setText("");
+                fillCurrentLocation();
             }
         });
 
@@ -474,20 +458,67 @@
 
 
     /**
-     * The user clicks the Current Location button. Test that location services
-     * are enabled, and that we have permission to access Fine/Coarse location.
-     * Then use appropriate location-provider to determine a current location..
+     * True when fine or coarse location permission has been granted; either one is enough for
+     * the last known position.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission. Fine and coarse are requested together, so the user may also
+     * grant only the approximate position; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Fills longitude and latitude with the device's last known position and clears the name.
+     * Called from the Current Location button and after the location permission was granted.
+     */
+    private void fillCurrentLocation() {
+        Location location;
+        try {
+            // Any exception from getLocation and a null result both show the same
+            // no-provider message; null covers a missing last known position.
+            location = getLocation();
+        } catch (Exception ex) {
+            Toast.makeText(_context, getString(R.string.error_noLocationProvider), Toast.LENGTH_LONG).show();
+            return;
+        }
+        /*** Location not available ***/
+        if (location == null) {
+            Toast.makeText(_context, getString(R.string.error_noLocationProvider), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_LOCATION_ACTUALSUCCESS, _context);
+
+        /*** Location available ***/
+        etLongitude.setText(clOrt.KoordinatenString(location.getLongitude()));
+        etLatitude.setText(clOrt.KoordinatenString(location.getLatitude()));
+
+        // The name is cleared because the new coordinates no longer belong to the shown
+        // place; saveOrt then refuses to save until at least two characters are entered.
+        actvLocation.setText("");
+    }
+
+    /**
+     * Test that location services are enabled, and that we have permission to access
+     * Fine/Coarse location. Then use appropriate location-provider to determine a current
+     * location..
      **/
     private Location getLocation() {
-        // Either fine or coarse permission is enough; only when both are missing is permission
-        // requested and null returned at once.
+        // Either fine or coarse permission is enough. Callers check this first; if both are
+        // missing anyway, permission is requested again and null returned at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous; this click still returns null, so the user must press
-            // the button again once permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION);
+            requestLocationPermission();
             return null;
         }
 
@@ -525,14 +556,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing else follows in either case; a granted permission takes effect on the next press
-        // of the Current Location button.
-        if (requestCode == REQUEST_LOCATION && grantResults.length == 1) {
-            // The Permission request was cancelled.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != REQUEST_LOCATION) return;
+
+        // An empty result means the request was interrupted before the user answered; the user
+        // can simply press the Current Location button again.
+        if (grantResults.length == 0) return;
+
+        // Fine and coarse are requested together; either one granted is enough, and the
+        // position is filled in at once without another press of the button.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fillCurrentLocation();
                 return;
             }
         }
+
+        // The Permission request was denied.
+        Toast.makeText(_context, getString(R.string.error_noLocationProvider), Toast.LENGTH_LONG).show();
     }
 
     /***
